The player notification can be hidden from its cancel button, but nothing can actually shut the notification service down. The cancel action pauses playback and removes the notification, yet the service keeps running. Because it asks to be sticky, the system may also bring it back after it is killed. Other screens, for example on logout or when leaving the music section, need one documented way to ask the service to pause playback, drop its notification and wifi lock, and end itself without being restarted. The existing actions and callers must keep working as they do now.

Today onStartCommand knows four actions: play, pause, next and cancel. Every path ends in return START_STICKY. The cancel branch calls mediaPlayerHelper.pause() and removeNotification(), and its own comment says plainly that it does not stop the service. Nothing else in the command handling ever ends the service. The only code that tears down the notification and the observer is onDestroy, and that runs only when something stops the service from outside. Callers start the service with a plain startService on the class, so the rest of the app has a way in but no matching way out that also pauses the player.

I want a fifth action string next to the existing ones, handled in onStartCommand. It pauses playback if the helper reports it is playing, calls removeNotification() so the foreground state, the notification and the wifi lock all go, and then calls stopSelf(startId). That branch returns START_NOT_STICKY instead of falling through to START_STICKY. Otherwise the system could recreate the service with a null intent right after it was asked to stop. The null-intent guard would then leave an idle service registered as an observer for no reason. Using stopSelf(startId) rather than the bare stopSelf() means that if another start command arrived in the meantime, such as a play tap racing with the stop, the service stays alive to serve it.

I also considered two simpler routes. One is to make cancel stop the service. That changes what the notification's close button does today, and anything relying on it leaving the service alive would break. The other is to have callers use Context.stopService directly. That would run onDestroy, which removes the notification and unregisters the observer, but it never pauses the player, so audio could keep going with no notification to control it. A separate action sent through startService keeps the pause and the teardown in one place inside the service.

So callers don't have to build the intent by hand, I add a small public static helper that takes a Context, creates an intent for this service with the new action, and calls startService. Users of the feature call it by that name. It sits with the other class-level declarations. The action constant itself stays public, so a test can drive it through onStartCommand the same way the other four are driven.

One edge case: if the service is not running, the helper starts it just to stop it. onCreate then builds a fresh MediaPlayerHelper and registers the observer, and the stop branch has to behave sanely with that fresh helper. That is why I check isPlaying() before pause() here, unlike the cancel branch, which pauses unconditionally. I don't want to depend on how pause behaves on an idle helper. removeNotification() already copes with a null wifiLock and with no notification being shown, and onDestroy calls it again afterwards. Calling it twice only repeats stopForeground and cancel and skips the lock release, so it is harmless.

A few comments have to change. The javadoc on the action strings says buildNotificationPlayer attaches all of them to buttons, which will not be true of the stop action. The class header describes only the button round trip. The comment in the cancel branch should point to the new way to actually stop.

For an example, take an intent whose action is "com.zalralor.app_980.ACTION_STOP" while a track is playing. Under the present lines no branch matches, nothing is paused, the notification stays, and the method returns START_STICKY. Under the new lines the player is paused, the notification and wifi lock are released, stopSelf(startId) is requested, and the method returns START_NOT_STICKY. An intent with ACTION_CANCEL gives the same result before and after: pause, remove, START_STICKY.

A test in the existing music test should send the new action through onStartCommand and check three things: the return value is START_NOT_STICKY, the player is no longer playing, and the service has asked to stop itself. It should also confirm that cancel still returns START_STICKY and leaves the service running, so the two actions stay distinct.

@@ -6,6 +6,8 @@
  * calls the helper. The builder, the built notification and the RemoteViews layout are shared
  * fields, and the builder exists only after a PLAYING state has run createNotification. Before
  * Honeycomb a plain title and text notification is used, and paused or loading states remove it.
+ * Other components end the service with stop(Context), which pauses playback, removes the
+ * notification and stops the service without asking the system to restart it.
  */
 package com.zalralor.mediaplayer;
 
@@ -49,6 +51,11 @@
 	public static final String ACTION_PAUSE = "com.zalralor.app_980.ACTION_PAUSE";
 	public static final String ACTION_NEXT = "com.zalralor.app_980.ACTION_NEXT";
 	public static final String ACTION_CANCEL = "com.zalralor.app_980.ACTION_CANCEL";
+	/**
+	 * Matched by onStartCommand but not attached to any notification button; other components
+	 * send it through stop(Context) to pause playback and end the service.
+	 */
+	public static final String ACTION_STOP = "com.zalralor.app_980.ACTION_STOP";
 
 	private NotificationManager notificationMan;
 	/**
@@ -66,6 +73,16 @@
 	 * notification again.
 	 */
 	private RemoteViews notificationPlayer;
+
+	/**
+	 * Asks the service to pause playback, remove its notification and stop itself. If the service
+	 * is not running it is started once only to handle this request and then stops again.
+	 */
+	public static void stop(Context context) {
+		Intent stopIntent = new Intent(context, MediaPlayerNotificationService.class);
+		stopIntent.setAction(ACTION_STOP);
+		context.startService(stopIntent);
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -112,9 +129,21 @@
 
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancel pauses and removes the notification, but this path does not stop the
-				// service.
+				// service; ACTION_STOP does.
 				mediaPlayerHelper.pause();
 				removeNotification();
+
+			} else if (ACTION_STOP.equals(action)) {
+				// The helper may be freshly created if the service was started only for this
+				// request, so it is paused only when it reports that it is playing.
+				if (mediaPlayerHelper.isPlaying()) {
+					mediaPlayerHelper.pause();
+				}
+				removeNotification();
+				// stopSelf(startId) keeps the service alive if a newer command has arrived, and
+				// START_NOT_STICKY stops the system from restarting it with a null intent.
+				stopSelf(startId);
+				return START_NOT_STICKY;
 			}
 		}
 		return START_STICKY;
